The warranty claim list always asks the server for the filter value "-1". The route already has a filter segment, but nothing outside the fragment can set it. A screen that wants to open the list already narrowed, or switch the filter while it is showing, has no way to do so.

The host should be able to create the fragment with a chosen filter and change the filter at runtime. A change should reload the list from page one. The chosen filter should survive recreation. Existing code that creates the fragment with no arguments must keep today's "-1" behaviour.

The fragment builds its request route from three values: filter, page and size. Page already varies, because the scroll listener asks for later pages, while pageSize is fixed at "10". The filter, though, is a field initialised to "-1". Nothing in the class ever assigns it again, and the field is package-private with no setter, so in practice every request ends in "-1/<page>/10". The server route clearly expects the filter to vary, so the gap is on the client side. No caller can pass a filter in.

I want three ways to set the filter. The first is at creation, through fragment arguments. The second is at runtime, through a public method the host can call. The third is after recreation, through saved instance state. I am not adding a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively, so the standard approach is a static newInstance that puts the value in an arguments Bundle. The home screen creates the fragment with new WarrantyClaimFragment2(). That path has no arguments, so it must fall back to "-1" exactly as today. I pull "-1" into a DEFAULT_FILTER constant, and the field initialiser and every fallback use it, so the default is stated once.

I read the filter in a new onCreate. If saved instance state holds a filter, it wins. The reason is that a filter applied at runtime only lives in the field, and the original arguments would otherwise restore the stale creation-time value after a rotation. If there is no saved state, the arguments are used. A null or empty value falls back to DEFAULT_FILTER. An empty string would otherwise produce a route with an empty segment, giving "…//1/10", and doInBackground only guards empty page and size, not an empty filter. onSaveInstanceState writes the current filter under the same key, ARG_FILTER. onCreate runs before onCreateView and onViewCreated, so the first request in onViewCreated already uses the right value without any change there.

For the runtime switch, the work needed is what onRefresh already does. It clears claims, notifies the adapter, resets the scroll listener and requests page one when the network is available. Copying that body into a second method would leave two places to keep in step. Instead I move it into a private reloadFirstPage. onRefresh keeps only the swipeRefresh.setRefreshing(false) call and then delegates. applyFilter normalises its argument the same way as onCreate. It returns early when the value equals the current filter, because the user can still force a reload with the swipe gesture. Otherwise it stores the value and reloads.

applyFilter has to behave when it is called before the view exists, for example right after construction. It must also be safe after onDestroyView. In those cases scrollListener may be null and the views are gone. So when getView() is null or scrollListener is null, the method only stores the filter. onViewCreated will then request page one with it. This is not a general lifecycle guard. It is the specific case where the new method is called at a time when the existing fetch path cannot run yet.

Switching filters opens a race that refresh mostly did not have. Suppose a load-more task for the old filter is in flight when the user picks a new one. Its onPostExecute would addAll old-filter rows into the freshly cleared claims list. With loadMore true, it would then call notifyDataSetChanged on the adapter, so the new filter's list would begin with stale rows. The same applies to a slow first-page response for the old filter that arrives after the new one. FetchClaimsTask already keeps its own filter field, copied at construction. So in onPostExecute, right after the context check, I compare that value with WarrantyClaimFragment2.this.filter and return if they differ. The check sits after loadingIndicator.hide(), so the dialog still closes for the dropped response. It sits before any parsing, so pageCount and totalCount are not overwritten by the old filter's totals.

Here is a concrete case. Today, with the fragment created as the home screen does, the first request goes to the route ending "-1/1/10". Scrolling to page 2 goes to "-1/2/10". After the change, the same construction still gives "-1/1/10", because no arguments means DEFAULT_FILTER. With newInstance("2"), the first request ends "2/1/10". Suppose applyFilter("3") is then called while a page-2 task for "2" is running. The list is cleared, the scroll listener is reset and a request ending "3/1/10" goes out. When the "2" page-2 response arrives, its task filter "2" differs from "3", so it is discarded.

reloadFirstPage also sets pageCount to 0 before requesting. pageCount only matters in onLoadMore, where a page is fetched while page <= pageCount. Leaving the old filter's page count in place until the new response arrives would let a scroll event request page 2 of the new filter before page 1 had told us how many pages it has. The list is empty at that moment, so this is unlikely, but zero makes the gate honest. onPostExecute resets pageCount to 0 and then sets it from the response anyway, so once page one arrives nothing changes. For a plain refresh this is invisible, because the list is empty at that point too.

Running the first-page path more often exposes one more problem. The non-loadMore branch of onPostExecute calls recyclerView.addOnScrollListener(scrollListener) every time a first page succeeds. RecyclerView keeps a list of listeners and does not deduplicate them. After a filter switch, the same EndlessScrollListener would be registered twice, and every scroll would call onLoadMore twice and fire duplicate page requests. Each switch would add another copy. I call removeOnScrollListener with the same instance immediately before adding it. Removing a listener that is not registered is a no-op, so the very first load behaves as before. A refresh also benefits, but I am doing this because the feature makes repeated first loads a normal path.

I considered exposing the filter field or adding a plain setter that only assigns it. The field is already package-private, but assigning it does nothing visible until the user scrolls for more or swipes to refresh. It would also skip the stale-response protection and the scroll-listener cleanup. A method that both stores and reloads is what a host actually needs.

A few behaviours stay as they are. doInBackground, the route format, the request method and headers, and the token key are untouched, so the server sees the same shape of request with a different first segment. Error handling in onPostExecute, the empty-state handling and the SHARE and VIEW actions are unchanged. The no-network branch shows the same internet_check toast, now reached from either entry point. The header comment gains a sentence on where the filter comes from and how it changes, so it keeps describing the class accurately.

One edge case is applyFilter called with the current value. It does nothing, not even a reload, which I think is the least surprising result for a host that re-sends its selection. Another is a saved state that holds an empty string, which cannot happen through these paths but is still normalised. A third is applyFilter called while offline. The list clears and the toast appears, the same as refresh offline today.

A test should pin down several things. A fragment built with the no-argument constructor requests the "-1" route. One built with newInstance("2") requests "2/1/10". After applyFilter("3") and a simulated recreation, the restored fragment requests "3/1/10" rather than the argument's "2". A response completing for a superseded filter adds no rows and leaves pageCount alone. Finally, two consecutive first-page loads leave exactly one scroll listener registered, so one scroll past the end yields one page request.

@@ -6,7 +6,8 @@
  * filter, page and size, performs the call off the main thread and returns status plus body.
  * onPostExecute parses the body and either builds the adapter for a first page or notifies it for
  * a later one. The claims list, adapter and pageCount are shared between the fragment and the
- * task.
+ * task. The filter comes from the saved state or the fragment arguments, defaults to "-1", and can
+ * be switched at runtime, which clears the list and reloads it from page one.
  */
 package in.aldabex.projectofficer.warrantyclaim;
 
@@ -51,6 +52,14 @@
 		OnClaimActionListener {
 	private static final String TAG = "d";
 	/**
+	 * Argument and saved-state key for the filter sent as the first segment after the route.
+	 */
+	private static final String ARG_FILTER = "filter";
+	/**
+	 * Filter used when none is supplied, matching the value the list has always requested.
+	 */
+	private static final String DEFAULT_FILTER = "-1";
+	/**
 	 * Kept as a string because it is joined straight into the request route as a path segment.
 	 */
 	private final String pageSize = "10";
@@ -72,12 +81,45 @@
 	 * this value.
 	 */
 	int pageCount;
-	String filter = "-1";
+	String filter = DEFAULT_FILTER;
 	private View rootView;
 	private DrawerLayout drawerLayout;
 	int totalCount;
 
 	public WarrantyClaimFragment2() {
+	}
+
+	/**
+	 * Creates the fragment with a claim filter; the no-argument constructor keeps the default.
+	 */
+	public static WarrantyClaimFragment2 newInstance(String filter) {
+		WarrantyClaimFragment2 fragment = new WarrantyClaimFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter applied at runtime lives only in the saved state, so it wins over the argument
+		// the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+			filter = savedInstanceState.getString(ARG_FILTER, DEFAULT_FILTER);
+		} else if (getArguments() != null) {
+			filter = getArguments().getString(ARG_FILTER, DEFAULT_FILTER);
+		}
+		// An empty filter would leave an empty path segment in the route.
+		if (filter == null || "".equals(filter)) {
+			filter = DEFAULT_FILTER;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, filter);
 	}
 
 	@Override
@@ -193,10 +235,38 @@
 
 	@Override
 	public void onRefresh() {
-		// The loading dialog shows progress, so the swipe spinner is stopped at once; stale rows
-		// are cleared and the scroll listener reset so paging restarts.
+		// The loading dialog shows progress, so the swipe spinner is stopped at once.
 		swipeRefresh.setRefreshing(false);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Switches the list to another filter and reloads it from page one. Passing the current
+	 * filter does nothing; a swipe refresh reloads it. Before the view exists the filter is only
+	 * stored, and onViewCreated requests page one with it.
+	 */
+	public void applyFilter(String newFilter) {
+		if (newFilter == null || "".equals(newFilter)) {
+			newFilter = DEFAULT_FILTER;
+		}
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		if (getView() == null || scrollListener == null) {
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears stale rows and resets the scroll listener so paging restarts, then requests page one
+	 * with the current filter. pageCount is zeroed so no later page is fetched before page one
+	 * reports the new total.
+	 */
+	private void reloadFirstPage() {
 		claims.clear();
+		pageCount = 0;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -295,6 +365,11 @@
 			// detached.
 			loadingIndicator.hide();
 			if (context == null) {
+				return;
+			}
+			// A response for a filter that has since been replaced would mix its rows and page
+			// count into the new list, so it is dropped.
+			if (!filter.equals(WarrantyClaimFragment2.this.filter)) {
 				return;
 			}
 			if (responseModel != null) {
@@ -351,6 +426,9 @@
 										recyclerView.setVisibility(View.VISIBLE);
 										emptyTextView.setVisibility(View.GONE);
 										recyclerView.setAdapter(adapter);
+										// Every first page lands here, so the listener is removed
+										// first to keep a single registration.
+										recyclerView.removeOnScrollListener(scrollListener);
 										recyclerView.addOnScrollListener(scrollListener);
 									}
 
